In the theme dialog, the accept button looks the same whether or not the marked option differs from the current theme, so users cannot tell if accepting will change anything. Show the button faded while the marked theme is already active, and at full strength otherwise.

The accept handler applies the chosen theme only when it differs from the current one, but nothing on screen shows that. acceptBtn gets its gradient background once in initView, and tapping an option only switches the visibility of selectDarkOption and selectlightOption. With the dark theme active and the dark mark showing, the button therefore looks exactly as it does after the user moves the mark to light, although only the second case has a theme to apply.

I want the button's alpha to follow the same comparison: 0.5f when the visible mark matches the current theme and 1f when it does not. A small private function can read the mark's visibility inside the two VerifyUtils.verifyAppTheme callbacks, so the visible mark remains the only selection state and no extra field can drift away from it. I prefer fading to disabling the button, because a disabled button would stop reacting to taps, and a user who is happy with the current theme should still be able to press it. Alpha also leaves the gradient drawable alone.

The function has to run once during initView, so that the first display is right, and again after each move of the mark. A tap on the light option when it is already marked returns early, which is fine because the alpha is already correct. With the dark theme active, the button has alpha 1f today both when the dialog opens and after a tap on light. With the change it opens at 0.5f, goes to 1f after a tap on light, and returns to 0.5f after a tap on dark. With the light theme active, the values mirror this.

A test should pin down the opening alpha for both themes and the alpha after moving the mark away and back. It should also check that acceptBtn stays enabled while faded. The constructor keeps its signature, so the Java and Kotlin callers that pass a context and a callback need no change. If one dialog instance is ever shown again after the theme changes, the alpha could be stale; the callers probably build a new dialog each time, but that still has to be checked.

@@ -54,6 +54,7 @@
             .colors(intArrayOf(Color.parseColor("#FAE492"), Color.parseColor("#FFC740")))
             .conner(DensityUtil.dip2px(context, 15f))
             .into(binding.acceptBtn)
+        updateAcceptBtnAlpha()
 
         // Apply the chosen theme only when it differs from the current one
         binding.acceptBtn.setOnClickListener {
@@ -82,6 +83,7 @@
             }
             binding.selectDarkOption.visibility = View.VISIBLE
             binding.selectlightOption.visibility = View.GONE
+            updateAcceptBtnAlpha()
         }
 
         binding.selectlightOptionFl.setOnClickListener {
@@ -90,7 +92,22 @@
             }
             binding.selectDarkOption.visibility = View.GONE
             binding.selectlightOption.visibility = View.VISIBLE
+            updateAcceptBtnAlpha()
         }
     }
 
+    /**
+     * Fades the accept button while the visible mark matches the current theme, when accepting
+     * would change nothing. The button stays enabled. Call this after every move of the mark.
+     */
+    private fun updateAcceptBtnAlpha() {
+        VerifyUtils.verifyAppTheme({
+            val unchanged = binding.selectDarkOption.visibility == View.VISIBLE
+            binding.acceptBtn.alpha = if (unchanged) 0.5f else 1f
+        }, {
+            val unchanged = binding.selectlightOption.visibility == View.VISIBLE
+            binding.acceptBtn.alpha = if (unchanged) 0.5f else 1f
+        })
+    }
+
 }
